A deployment record written with getDeployInfo does not always parse back into the same record. Any null field is written as the text null, and parse keeps that text as a real value. A null src or command then comes back as the string "null", so the parsed record is not equal to the one that was written. A null createTime is worse: parse fails on it and returns null, so the whole record is lost. Saved lines should read back into a record equal to the original, null fields included, without changing the line format.

The record has two halves that should mirror each other. getDeployInfo joins appName, version, src, command, md5, appType and createTime with commas, and parse splits the line and reads the fields back in that order. The write side uses StringBuilder.append. That turns a null String, or a null Long createTime, into the four characters null. The read side only trims each part and uses it as it is. Nothing on the read side knows that null is the write side's spelling of "no value".

The effects differ by field. src and command feed equals, so a record built with a null src gives a line with null in the third position. Parsing that line gives a record whose src is the string "null". objEquals then reports the two records as different, even though hashCode still matches them. md5 and version carry the same wrong string silently. For createTime the line holds null in the seventh position, parse calls Long.valueOf on it, and the NumberFormatException lands in the catch. The error is logged and the method returns null, so the record is dropped entirely.

A concrete case: a record for shop, version 1.0, with null src, command redeploy, null md5, type php and createTime 123 writes "shop,1.0,null,redeploy,null,php,123". Today that parses to src "null" and md5 "null", and equals against the original is false. With a null createTime the line is "shop,1.0,null,redeploy,null,php,null", and today parse returns null. After the fix the first line gives src null, md5 null and createTime 123, and equals against the original is true. The second line gives the same fields with createTime null, not a lost record.

I cannot fix this on the write side. Writing empty fields instead of null would change the stored format, and lines already saved with null in them would still need reading. So the read side has to learn the convention: a field that trims to exactly null means the value was null. I keep the spelling in one private constant so the convention is named once and not scattered as a literal.

Defaults for missing fields have to stay as they are. A line that ends before a field still gets "" for version, null for src, command and md5, "php" for appType and the current time for createTime. Only a field that is present and reads null changes meaning. A small helper takes the parts, the index and the default for a missing field. It returns the default when the line is too short, null for the null text, and otherwise the trimmed value. This replaces five near-identical ternaries and puts the rule in one place.

createTime needs its own helper because it is numeric. The local in parse is currently a primitive long, so it cannot hold null. I change it to Long, which the constructor already takes. When the field is missing the helper keeps returning the current time. When it reads null it returns null. Any other text still goes through Long.valueOf, so a non-numeric value like "abc" still throws inside the try and parse still logs and returns null. Only the null spelling is rescued, because that is the only non-numeric text the write side produces.

appType needs some thought. A line with five or fewer fields still means php, and the old comment about that stays true. But a record constructed with a null appType writes null in the sixth position. Reading that back as "php" would invent a type the record never had. Reading it as the string "null" is today's behaviour and is plainly wrong. Reading it as null matches the original. The constructor's deployDirName branch treats null and php alike, since neither equals javaweb, so the directory name is the same either way. toString shows appType:null, as it did for the original.

version is similar. A null version written out comes back today as the string "null" and is passed to DataId.getUniqueAppName. After the fix null is passed, as it was when the original record was built. The original constructor call already handled a null version, so this probably gives the same uniqueAppName the writer had. It still has to be checked against DataId if that method treats the literal text specially.

I leave appName alone. new StringBuilder(this.appName) throws on a null appName, so getDeployInfo can never have written a null appName, and an app actually named null keeps working.

Empty fields in the middle of a line, such as two adjacent commas, still read as empty strings, as they do now. split already drops trailing empty parts, so a line ending in commas still falls back to the defaults. A real value spelled null for src, command or md5 would now read as null, but such values are not plausible paths, commands or digests.

The comments need to match. The class header should say that parse reads the null text back as null so a written line parses to an equal record. The comment above parse should state the convention. The createTime remark moves to the new helper, which now owns that behaviour. The getDeployInfo javadoc should say parse reads its null text back as null.

Tests should pin down these cases. A record with null src, command and md5 survives a getDeployInfo and parse round trip and is equal to the original. A null createTime round-trips to null and no longer makes parse return null. A null appType round-trips to null while a five-field line still gets php. A seventh field of abc still makes parse return null. Short lines still get the same defaults as before.

@@ -2,7 +2,9 @@
  * Holds one application's deployment record and converts it to and from a comma-separated line.
  * The constructor gets uniqueAppName from DataId using appName and version, then builds the deploy
  * directory name from it. parse fills missing trailing fields with defaults, and getDeployInfo
- * writes the fields back in the order parse reads them. Equality compares uniqueAppName, src and
+ * writes the fields back in the order parse reads them. getDeployInfo writes a null field as the
+ * text null and parse reads that text back as null, so a written line parses to an equal record.
+ * Equality compares uniqueAppName, src and
  * command only, while hashCode uses uniqueAppName alone, so equal records always share a hash.
  */
 package com.taobao.tae.common.util;
@@ -14,6 +16,8 @@
 
 public class AppDeployInfo {
 	private static Log log = LogFactory.getLog(AppDeployInfo.class);
+	// How getDeployInfo spells a null field, and how parse recognises it.
+	private static final String NULL_TEXT = "null";
 	public final String appName;
 	public final String version;
 	public final String src;
@@ -42,27 +46,56 @@
 		}
 	}
 
-	// Format: appName,version,src,command,md5,appType,createTime (trailing fields optional)
+	// Format: appName,version,src,command,md5,appType,createTime (trailing fields optional).
+	// A field holding the text null, as getDeployInfo writes for a null value, reads back as null.
 	public static AppDeployInfo parse(String appDeployInfoStr) {
 		try {
 			String[] parts = appDeployInfoStr.split(",");
 			String appName = parts[0].trim();
-			String version = (parts.length > 1) ? parts[1].trim() : "";
-			String src = (parts.length > 2) ? parts[2].trim() : null;
-			String command = (parts.length > 3) ? parts[3].trim() : null;
-			String md5 = (parts.length > 4) ? parts[4].trim() : null;
-			// A line with five or fewer fields is treated as php. A line without a seventh field
-			// gets the current time, so parsing the same short line twice can give different
-			// createTime values.
-			String appType = (parts.length > 5) ? parts[5].trim() : "php";
-			// A non-numeric createTime throws inside the try, as a null input does, and parse then
-			// logs the error and returns null.
-			long createTime = (parts.length > 6) ? Long.valueOf(parts[6].trim()) : new Date().getTime();
+			String version = readField(parts, 1, "");
+			String src = readField(parts, 2, null);
+			String command = readField(parts, 3, null);
+			String md5 = readField(parts, 4, null);
+			// A line with five or fewer fields is treated as php; a written null appType stays null.
+			String appType = readField(parts, 5, "php");
+			Long createTime = readCreateTime(parts, 6);
 			return new AppDeployInfo(appName, version, src, md5, command, appType, createTime);
 		} catch (Exception e) {
 			log.error("parse failed:" + appDeployInfoStr, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed field at index, the given default when the line stops before it, or null
+	 * when the field holds the text getDeployInfo writes for a null value.
+	 */
+	private static String readField(String[] parts, int index, String missing) {
+		if (parts.length <= index) {
+			return missing;
+		}
+		String value = parts[index].trim();
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A line without a createTime field gets the current time, so parsing the same short line twice
+	 * can give different values. A written null createTime reads back as null. Any other
+	 * non-numeric text throws inside parse's try, as a null input does, and parse then logs the
+	 * error and returns null.
+	 */
+	private static Long readCreateTime(String[] parts, int index) {
+		if (parts.length <= index) {
+			return new Date().getTime();
+		}
+		String value = parts[index].trim();
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	public boolean requirRedeploy() {
@@ -71,7 +104,7 @@
 
 	/**
 	 * Fields follow parse's order, not the constructor's, so md5 comes after command here; null
-	 * fields are written as the text null.
+	 * fields are written as the text null, which parse reads back as null.
 	 */
 	public String getDeployInfo() {
 		return new StringBuilder(this.appName).append(",").append(this.version).append(",")
